Tapping the login button sends whatever is in the phone and password fields straight to the server, even when either field is empty. The user then waits for a round trip that can only fail, and the button is made unclickable for that time. A phone number typed or pasted with a stray leading or trailing space is also sent as is and will not match the account. The login button should refuse to submit when a field is missing, show the problem on the field itself, and send the phone number without surrounding whitespace.

Today the click handler for `login_bt_login` does two things unconditionally: it calls `loginButton.setClickable(false)` and then `login()`. `login()` reads `phoneInput.getText().toString()` and `passwordInput.getText().toString()` directly inside the Retrofit call and subscribes a `LoginResultObserver` on the main thread. Nothing between the tap and the network request looks at what the user actually entered.

The cause is that the text is read and validated nowhere but at the point of sending. With both fields blank, the request goes out as `login(1, "", "")`. With a phone entered as " 13800000000 " (a space on each side, as happens easily with paste or some keyboards), the request carries exactly that string, spaces included. In both cases the server can only reject it, and the user gets whatever generic failure the result observer reports instead of a clear hint at the field that is wrong.

There is also a knock-on effect on the button. It is disabled before the request, so a pointless request still locks the button until the response arrives. Whether and how it is re-enabled is decided in the result observer, which probably sets it clickable again on failure; that part of the flow does not need to change, but there is no reason to enter it at all when the input is obviously incomplete.

The fix belongs in this activity, because it owns the input fields and the decision to submit. I want the click handler to read the two values once, check them, and only when they pass disable the button and start the request. When they fail, the button stays clickable and nothing is sent.

For the check itself I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The phone number is trimmed before the check and before sending, so a field containing only spaces counts as empty and a padded number goes out clean. The password is deliberately not trimmed: spaces can be legitimate password characters, and silently removing them would make a correct password fail. Only a truly empty password is rejected.

To report the problem I use `EditText.setError` on the offending field plus `requestFocus()`, so the error icon and message appear right where the user has to type. This needs no new layout or resource, and Android clears the error by itself as soon as the user changes the text, so there is no extra state to reset. The phone field is checked first; if it is empty, the password is not checked at all in that round, which keeps exactly one error visible and focus on the first field to fix. The messages are short Chinese strings in keeping with the comments of the file.

I considered keeping `login()` as it is and putting the check inside it, reading the `EditText`s twice. That would leave the button disabling in `onClick` ahead of the check, which is precisely the part that should not happen for bad input, and it would read the fields in two places that could drift apart. Instead `login()` takes the phone and password as parameters, so the values that were validated are exactly the values that are sent. `login()` is private, so changing its signature affects no other class; `LoginResultObserver` keeps receiving `this` and can still reach `loginButton`, `phoneInput`, `passwordInput` and `skipToDalnoRix` as before.

I also thought about a stricter phone format check, such as a fixed digit count. Nothing in this activity states what format the server accepts, so inventing a rule could lock out valid users; the server remains the authority on whether a number exists. Empty and whitespace-only input are the cases that are certainly wrong, and those are the ones handled here.

Declaring the two local strings inside the `login_bt_login` case is fine in Java since no other case in the switch uses those names. On failure the case just breaks out, leaving the button clickable; on success the order stays as today, button first, then the request, so a double tap still cannot start two requests.

Taking examples: with both fields empty, the current lines disable the button and call the API with "" and ""; the new lines set an error on the phone field, focus it, send nothing and leave the button clickable. With phone " 13800000000 " and password "abc", the current lines send the phone with spaces; the new lines send "13800000000" and "abc". With phone "13800000000" and an empty password, the new lines mark the password field and send nothing.

A test should pin down that clicking login with an empty or whitespace-only phone never calls the API and leaves `loginButton` clickable with an error on `phoneInput`, that an empty password does the same with the error on `passwordInput`, that a padded phone reaches the API trimmed, and that a password with surrounding spaces is passed through unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +71,25 @@
         signButton = (Button)findViewById(R.id.login_bt_sign);
     }
 
+    //校验输入，返回true表示可以提交登录
+    private boolean checkInput(String phone, String password){
+        if (TextUtils.isEmpty(phone)) {
+            phoneInput.setError("请输入手机号");
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("请输入密码");
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     //登录
-    private void login(){
+    private void login(String phone, String password){
         loginSubscription = RetrofitClient.getApiService(getApplicationContext())
-                .login(1,phoneInput.getText().toString(), passwordInput.getText().toString())
+                .login(1, phone, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoginResultObserver(this));
@@ -86,8 +102,15 @@
                 startActivity(new Intent(this, ResetPswActivity.class));
                 break;
             case R.id.login_bt_login://登陆
+                //手机号去掉首尾空格，密码保持原样
+                String phone = phoneInput.getText().toString().trim();
+                String password = passwordInput.getText().toString();
+                if (!checkInput(phone, password)) {
+                    //输入不完整时不提交，按钮保持可点击
+                    break;
+                }
                 loginButton.setClickable(false);
-                login();
+                login(phone, password);
                 break;
             case R.id.login_bt_sign:
                 startActivity(new Intent(this,SignupActivity.class));
